When the same navigation unit is judged again for the same variant spec, its start-node tag keeps the earlier "selected" mark even if no filterable matches the current rules. Each judgement for a variant spec should reflect only the current rules, while results for other specs stay.

Today, for each genericizable unit that has rules (or in MODULE_SELECT_RULES_ONLY mode), performManualSelectionFiltering fetches the tag through getManualSelectionTag. That reuses an existing ManualSelectionRuleTag on the start node if one is there. It then calls setManualRuleExists and, for any filterable that matches, setSelected. The tag only ever adds to selectedVariantSpecs and never removes from it. If the same start node is filtered a second time against the same spec, the earlier selection survives. That is probably the case when a structure is re-filtered after the rules were edited or when units are traversed again. So isSelected still answers true while every filterable of the unit has just been handed to markAsFilteredOut. The tag and the delegate's marks then disagree.

I want the tag to let a caller forget the selection for one variant spec. The filtering loop should do that right before it judges the unit again. I considered creating a fresh tag on every judgement instead of reusing one. But the comment at the call site says reuse is deliberate, so that results for different variant specs accumulate on one node, and a fresh tag would drop those. Resetting only the entry for the spec being judged keeps the other specs intact. The rule-exists flag is left alone, because setManualRuleExists sets it again right away anyway.

Edge cases: selectedVariantSpecs may be null, since setSelected and isSelected already allow for that, so the new reset only removes when the set exists. Clearing a spec that was never selected changes nothing. Because the reset comes before the filterable loop, any match in the current pass still marks the spec as selected. The call-site comment needs to say that the reset happens. A test should judge one unit twice with spec S, where the first rule collection matches its usage link and the second does not. It should also check that a selection recorded for another spec T survives the second pass.

Example: unit U with link L and spec S. The first pass uses rules whose usage-link component id equals L's, so isSelected(S) is true. The second pass uses rules that do not match L. Today L is marked filtered out but isSelected(S) stays true. With the reset, L is marked filtered out and isSelected(S) is false, while doesRuleExist(S) stays true.

@@ -95,6 +95,16 @@
             }
             selectedVariantSpecs.add(objectReference);
         }
+
+        /**
+         * Forgets an earlier selection for the given variant spec, so that a new judgement of the
+         * node starts from not selected; the record that a rule exists is kept.
+         */
+        public void clearSelected(ObjectReference objectReference) {
+            if (selectedVariantSpecs != null) {
+                selectedVariantSpecs.remove(objectReference);
+            }
+        }
     }
 
     private static final Logger logger = LogR.getLogger(ModuleVariantSelectionFilteringLogic.class.getName());
@@ -171,8 +181,10 @@
                         ATONavigationFilter.ModuleVariantSelectionFilterMode.MODULE_SELECT_RULES_ONLY
                                 .equals(filter.getSelectFilterMode())) {
                     // An existing tag is reused, so results for different variant specs accumulate
-                    // on the same start node.
+                    // on the same start node, while an earlier selection for this variant spec is
+                    // reset so that only the current rules decide it.
                     ManualSelectionRuleTag tag = getManualSelectionTag(navigationUnit);
+                    tag.clearSelected(variantSpecRef);
                     tag.setManualRuleExists(variantSpecRef);
                     for (Filterable filterable : filterables) {
                         // One matching filterable is enough to mark the spec as selected, but each
